The per-version start count can carry over across an upgrade. On a first-ever start the count gets stored, but the running version is never recorded next to it. After an update, the missing previous version looks like a first start, so the old count is kept instead of restarting at 0. A stored count that is not a valid number also makes every later load throw, and the bad value is never replaced.

The count should restart whenever it cannot be shown to belong to the running version, and a damaged value should fall back to 0.

The start counting rests on two stored keys, "PrevStartVersion" and "VersionStartCount". PrevStartVersion() reads the stored version, overwrites it with Base.GetAppVersion(), and caches what it read. When nothing was stored, it returns the running version and logs "first Start". VersionStartCount() reads the stored count. Only when that count is non-empty does it call PrevStartVersion() and compare the result with the running version. It keeps the count on a match and falls back to 0 otherwise. Whatever it settles on is then written back.

The weak spot is the order of those steps. On a first-ever start the stored count is "", so VersionStartCount() takes the "first Start" branch and stores "0" without touching PrevStartVersion(). Unless some other code happens to call PrevStartVersion() in that process, no version is ever stored alongside the count. IncrementVersionStartCount() then raises it to 1, 2 and so on, still with no version recorded.

Take an install that counted four starts under "1.2" this way and is then updated to "1.3". On the next start VersionStartCount() finds "4", calls PrevStartVersion(), and finds nothing stored. PrevStartVersion() therefore returns the running "1.3". The comparison succeeds and the count stays 4, although the documented rule is that a count saved under 1.2 becomes 0 under 1.3. The missing version is treated as "same version" when it really means "unknown version".

The second weakness sits in the same branch. Integer.parseInt(id) runs on whatever string is stored, and the existing comment already admits it throws when that is not numeric. The exception leaves VersionStartCount() before Set(name, count+"") runs, so the bad value stays in preferences. Every later call to VersionStartCount() or IncrementVersionStartCount() fails in the same way. A negative stored value is also a problem: -1 would be cached as -1 and look permanently unloaded, so it is not a usable count either.

For the first problem I want VersionStartCount() to call PrevStartVersion() before it looks at the count, on every load. A first start then stores the running version at the same moment the count starts, and a later upgrade is recognised as one. That fixes future installs, but not installs that already have a count and no version. For those, the code has to be able to tell "nothing was stored" apart from "the stored version equals the running one". PrevStartVersion() deliberately returns the running version in both cases, and its result is documented and may be used elsewhere. So I keep its return value and add a private flag, PrevStartVersionStored. It is set on every load to whether the stored version was non-empty.

VersionStartCount() then has three cases when a count is stored. Without a recorded version, the count's origin is unknown and it restarts at 0. With a recorded version equal to the running one, the count is parsed. With a different version, it restarts at 0 as before.

I considered storing the version inside the count value, or under a new key of its own. Either would mean a new stored format that existing data does not have, and it would duplicate what "PrevStartVersion" already records. The flag uses only data that already exists.

The flag is private and is recomputed whenever PrevStartVersion() reloads. I still clear it in Init next to the other resets when isUserStart is true, so the "not loaded" state of the three fields stays consistent.

Parsing moves into a try block that catches NumberFormatException. A value that fails to parse, or parses below zero, is logged as invalid and replaced by 0. The unchanged Set(name, count+"") after the branches then overwrites the damaged stored value with "0", so the next start reads cleanly. A valid count under the same recorded version is still read and logged with " read:" exactly as now.

Let me check the edge cases. On a first-ever start, PrevStartVersion() finds nothing, the flag is false, and the stored count is "", so the "first Start" branch gives 0 as today. The difference is that "PrevStartVersion" now holds the running version. On the next start with the same version, the flag is true and the versions match, so the count carries on. After an upgrade, the flag is true and the versions differ, so the count becomes 0.

When Init resets both caches on a second user start inside one living process, PrevStartVersion() reloads the version this process already stored. That matches, so the count is kept, which matches today's behaviour. If some caller read PrevStartVersion() earlier in the process, the cached value and the flag from that same load are used together, so the order of calls does not change the outcome.

Two effects are visible to callers. First, "PrevStartVersion" is now written on every count load, even on a first start. A later PrevStartVersion() call still returns its cached value, so its result does not change. Second, on legacy installs that have a count but no stored version, the first load under the new code resets the count to 0, even when the version did not actually change. I accept that because the count's version cannot be known there. Both doc comments need rewording: the one on VersionStartCount() does not say that the version is now rewritten on every load, and the comment about parseInt throwing becomes false.

Two examples show the difference. With "PrevStartVersion" unset, count "4" and running "1.3", the present lines return 4 and store "4". The new lines return 0, store "0", and record "1.3". With "PrevStartVersion" "1.3", count "abc" and running "1.3", the present lines throw NumberFormatException on every start. The new lines return 0 and store "0".

A test should pin down five cases: a first start followed by an upgrade resets the count; same-version starts keep counting through IncrementVersionStartCount(); a legacy count with no stored version becomes 0; and non-numeric or negative stored counts become 0 and are rewritten to "0" instead of throwing.

@@ -54,6 +54,7 @@
       // 用户启动时重置缓存的上次启动版本和启动计数
       VersionStartCount = -1;
       PrevStartVersion = "";
+      PrevStartVersionStored = false;
     }
     Stack.put(fromName, ctx);
     // More than one entry means an earlier caller already did setup, so only Push is started. A
@@ -149,9 +150,16 @@
   private static int VersionStartCount = -1;
   private static long LastModified =-1;
   /**
+   * Whether the last load of PrevStartVersion found a stored version. It stays false on a
+   * first-ever start and on installs where no start version was ever recorded.
+   */
+  private static boolean PrevStartVersionStored = false;
+  /**
    * On the first read after a load, it returns the version stored by the previous start and
    * overwrites it with the running version. For example, with "1.2" stored and "1.3" running, it
-   * returns "1.2" and stores "1.3". On a first-ever start it returns the running version.
+   * returns "1.2" and stores "1.3". On a first-ever start it returns the running version. Each
+   * load also records whether a version was stored at all, because the returned value cannot tell
+   * a first start apart from a repeat start of the same version.
    */
   public static String PrevStartVersion() {
     String name = "PrevStartVersion";
@@ -159,6 +167,7 @@
     if (id.length() == 0) {
       id = Get(name);
       Set(name, Base.GetAppVersion());
+      PrevStartVersionStored = id.length() > 0;
       if (id.length() == 0) {
         id = Base.GetAppVersion();
         Log.i(logTag, name + " first Start:" + id);
@@ -170,22 +179,39 @@
     return id;
   }
   /**
-   * The stored count is kept only when the previous start version equals the running one;
-   * otherwise it restarts at 0. For example, count "5" saved under 1.2 becomes 0 under 1.3.
-   * Calling PrevStartVersion here also rewrites the stored version.
+   * The stored count is kept only when the previous start version is known and equals the running
+   * one; otherwise it restarts at 0. For example, count "5" saved under 1.2 becomes 0 under 1.3,
+   * and a count stored while no start version was ever recorded also becomes 0. A stored count
+   * that is not a non-negative number restarts at 0 as well instead of failing.
+   * PrevStartVersion is always called first, so every load records the running version, even on a
+   * first start.
    */
   public static int VersionStartCount() {
     String name = "VersionStartCount";
     int count = VersionStartCount;
     if (count == -1) {
       count = 0;
+      // Load the previous version before looking at the count, so that a first start also stores
+      // the version this count belongs to and a later upgrade is seen as one.
+      String version = PrevStartVersion();
       String id = Get(name);
       if (id.length() > 0) {
-        String version = PrevStartVersion();
-        if (version.equals(Base.GetAppVersion())) {
-          // parseInt throws if the stored count is not numeric.
-          count = Integer.parseInt(id);
-          Log.i(logTag, name + " read:" + id);
+        if (!PrevStartVersionStored) {
+          // No version was recorded with this count, so it may come from any older version.
+          Log.i(logTag, name + " prevVersion unknown:" + id + ",thisVersion:" + Base.GetAppVersion());
+        } else if (version.equals(Base.GetAppVersion())) {
+          try {
+            count = Integer.parseInt(id);
+          } catch (NumberFormatException e) {
+            count = -1;
+          }
+          if (count < 0) {
+            // A damaged value restarts at 0 and is overwritten below.
+            Log.i(logTag, name + " invalid:" + id);
+            count = 0;
+          } else {
+            Log.i(logTag, name + " read:" + id);
+          }
         } else {
           Log.i(logTag, name + " prevVersion:" + id + ",thisVersion:" + Base.GetAppVersion());
         }
